Screen statistics for the negotiation detail page are unreliable. When the seller's side opens a negotiation that is approved, rejected or in any other state apart from newly created, it is counted as a view of the "expired" screen, so that figure means little. Separately, every swipe-to-refresh or background update counts the same screen again, even though the user never left it. The expired screen should be counted only for negotiations that have really expired, and a reload that leaves the user on the same screen should not add another view. A reload that moves the negotiation to a different screen should still be counted.

There are two faults in how this fragment reports screens, and both make the numbers wrong in the same direction: too many views. The first is in trackScreen. When isSeller() is false, it picks between two resources with a single comparison: CREATED gives negodetail_ga_screen_sellerconfirmation, and anything else gives negodetail_ga_screen_sellerexpired. The second is in showNego, which calls trackScreen for every non-null trade it is handed, with nothing that remembers what has already been reported.

The first fault is easiest to see with an APPROVED trade on that side. The comparison with OrderStatus.CREATED is false, so the tracker receives negodetail_ga_screen_sellerexpired, although the negotiation has been accepted. REJECTED goes the same way, and so does any status beyond the four that the other branch names. The other branch already does this properly: it has a switch with a default that leaves screenNameId at Integer.MIN_VALUE, and nothing is sent for that value. The two sides simply disagree about what an unlisted status means.

The second fault follows from how the page loads. The comment on pendingLoad says that later reloads come from swipe or data updates, and each successful one ends in showNego. Take a CREATED trade viewed where isSeller() is true: opening the page reports negodetail_ga_screen_waitforconfirmation, and two swipes that bring back the same status report it twice more. That is three views for one visit. With the new lines the first load reports it and the two swipes report nothing, because the chosen screen equals the one remembered in trackedScreenId.

For the seller side I give the else branch its own switch, with CREATED and EXPIRED as the only statuses that have a screen and a default that reports nothing. The APPROVED trade from above then leaves screenNameId at Integer.MIN_VALUE and the tracker is not called. I considered sending the approved and rejected screens of the other branch instead, but those are reported today only when isSeller() is true, and mixing both sides into them would spoil figures that are currently clean. Inventing new screen names would need new string resources and a decision on naming, which is a separate matter.

For the repeats, I remember the last reported screen rather than tracking only on the first load. Using pendingLoad as the guard is tempting, since it is still true during the first showNego, but it would lose a real transition: a page opened on CREATED and then refreshed into APPROVED moves from the waiting screen to negodetail_ga_screen_negoapproved, and that deserves a view. Comparing screen ids keeps it. I compare the resource id and not the status because the id is what is actually sent, and it already reflects which side is looking.

A status without a screen does not overwrite trackedScreenId. If a trade went from CREATED to an unlisted status and back, the confirmation screen would not be counted a second time, which I find acceptable because nothing else was reported in between. The field belongs to the fragment instance, just like pendingLoad, so a newly created instance starts from Integer.MIN_VALUE and reports its first screen. Moving the final check below both branches means the two sides share one rule for sending, and neither can drift from it again.

What does not change is the mapping for the four statuses where isSeller() is true, and rendering, since renderNego is still called for every trade after trackScreen. The visible consequence is in the statistics: the seller-side expired figure falls, approved and rejected negotiations on that side no longer produce a screen view, and repeated reloads stop inflating all of them. The name isSeller() reads oddly next to a false branch that reports seller screens; it is probably inverted, but renaming it is not part of this problem and I leave it alone.

A test should use a mocked tracker and feed trades through showNego. With isSeller() false, APPROVED and REJECTED should produce no call, while CREATED and EXPIRED each produce their own screen. With isSeller() true, showing CREATED twice should produce one call, and following it with APPROVED should produce exactly one more, for the approved screen.

@@ -196,6 +196,11 @@
      * the first success; later reloads come from swipe or data updates.
      */
     private boolean pendingLoad = true;
+    /**
+     * Name resource of the screen reported last by this instance; Integer.MIN_VALUE until one has
+     * been reported.
+     */
+    private int trackedScreenId = Integer.MIN_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -295,6 +300,7 @@
         if (null != nego) {
             this.nego = nego;
 
+            // Runs on every load, but a reload that stays on the same screen is not reported again.
             trackScreen(nego);
             renderNego(nego);
 
@@ -304,13 +310,13 @@
 
     /**
      * When isSeller() is true, the four statuses CREATED, APPROVED, REJECTED and EXPIRED each have
-     * a screen and any other status tracks nothing. Otherwise CREATED tracks the confirmation
-     * screen and every other status falls through to the expired screen.
+     * a screen. Otherwise only CREATED (confirmation) and EXPIRED have one. Any other status tracks
+     * nothing, and neither does a screen that was already the last one reported.
      */
     private void trackScreen(Trade nego) {
+        // Integer.MIN_VALUE marks a status without a screen to track
+        int screenNameId = Integer.MIN_VALUE;
         if (isSeller()) {
-            // Integer.MIN_VALUE marks a status without a screen to track
-            int screenNameId = Integer.MIN_VALUE;
             switch (nego.getStatus2()) {
                 case CREATED:
                     screenNameId = R.string.negodetail_ga_screen_waitforconfirmation;
@@ -327,12 +333,22 @@
                 default:
                     break;
             }
-            if (screenNameId != Integer.MIN_VALUE) {
-                tracker.trackScreenRes(screenNameId);
+        } else {
+            switch (nego.getStatus2()) {
+                case CREATED:
+                    screenNameId = R.string.negodetail_ga_screen_sellerconfirmation;
+                    break;
+                case EXPIRED:
+                    screenNameId = R.string.negodetail_ga_screen_sellerexpired;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            tracker.trackScreenRes(nego.getStatus2() == OrderStatus.CREATED ? R.string.negodetail_ga_screen_sellerconfirmation
-                    : R.string.negodetail_ga_screen_sellerexpired);
+        }
+
+        if (screenNameId != Integer.MIN_VALUE && screenNameId != trackedScreenId) {
+            trackedScreenId = screenNameId;
+            tracker.trackScreenRes(screenNameId);
         }
     }
 
